The view model for the music pieces played at an appointment can hand a caller the result of a different request. Loading for a second appointment without a refresh returns the first appointment's list. All saves share one result, so someone saving twice can be shown the outcome of the earlier save, and handlers from earlier saves fire again. A load should always answer for the appointment asked for, and reuse what it has only for that same appointment. Each save should report only its own outcome to the caller that started it. Existing calls must keep working unchanged.

The two public methods share one weakness: the holder they return is not tied to the request the caller made. In loadPlayedAppointmentMusicPieces the only tests are whether playedMusicPieces is null and whether refresh is true. The appointmentId is passed on to the request but plays no part in deciding whether a request is needed. In savePlayedMusicPiecesOfAppointment every call sends a request, yet all of them report into playedMusicPiecesResult, which is created with the view model and never replaced.

For loading, take a call with refresh false and id 7, followed by one with refresh false and id 9. The first finds no holder, creates one and requests the pieces of 7. The second finds a holder, skips the block and returns the list of 7 to a caller that asked for 9. Nothing signals the mix-up. The fragment that uses this class reads the selected appointment from local storage each time it loads, so the id can differ between two calls on one view model. Whether that happens in practice depends on how long the fragment instance lives, which still has to be checked, but the method accepts the id and should honour it.

For saving, the fragment calls observe on whatever each save returns. With one shared holder, a second save attaches a second observer to the object the first one is already watching. KmApiLiveData probably builds on the platform's LiveData, which gives a new observer the value it already holds. If the first save ended with result A, the second observer would get A at once, before its own request has answered. When B arrives, both observers receive it. The worst case is a second save that fails after the caller has already been told of the first one's success.

The remedy for loading is to remember which appointment the current holder was requested for and to treat a different id as a reason to start again. I prefer this to asking callers to pass refresh as true when the appointment changes, because they would have to track what the view model last loaded. A map with one holder per appointment would also work, but it would keep old lists alive and needs a policy for dropping them. One remembered id beside the one holder is enough, provided the two are always assigned together.

The comparison needs care because the ids are boxed Long values. Comparing them with an inequality operator checks references, so two separate objects both holding 1000 could look like different appointments and trigger needless requests. Objects.equals compares the values and also accepts null on either side. A repeated load with a null id therefore still reuses its holder, as it does now. With the new check, id 7 followed by 7 without refresh returns the same holder, while 7 followed by 9 creates a new holder and requests the pieces of 9.

For saving, the simplest cure is a local holder created in each call, given to that call's CreateItemObserver and returned. Clearing the shared holder before each request would not do: observers from earlier saves would stay attached, would probably be notified of the clearing, and two overlapping saves would still mix their answers. With a holder per call, the first caller sees A only, the second sees B only, and the order in which the responses arrive stops mattering. The shared field then has no purpose and can go, since it is private.

This does change one thing a caller could notice. Code that observed the result of the first save and expected later saves to arrive there too would no longer hear about them. The fragment observes the return value of each save directly, so it fits the new behaviour, and the method's comment should state that expectation. The signatures stay as they are.

One limit remains. If the appointment changes while the first load is still running, that response still lands in the older holder and reaches whoever is attached to it. A refresh already behaves that way, because the observer is bound to the holder at subscribe time. The new holder is not affected, so the answer for the new appointment stays clean. The comments describing when holders are replaced and shared become false and have to follow the code.

A test should use a stubbed service. It should pin down that loading 7 twice without refresh sends one request and returns the same holder, that loading 9 afterwards sends another and returns a different one, and that refresh still forces a request for an unchanged id. An id above 127, built as two separate objects, guards the value comparison. For saving, two calls should return distinct holders, each receiving only its own response, including when the second response arrives first.

@@ -2,8 +2,8 @@
  * Loads and saves the music pieces played at an appointment through MusicPieceRestService. Each
  * request runs on the io scheduler and delivers its result on the Android main thread into a
  * KmApiLiveData holder, which the caller gets back at once and observes. Loading keeps one holder
- * until a refresh is asked for, while saving always reports into a single long-lived result
- * holder.
+ * until a refresh or a different appointment is asked for, while every save reports into a new
+ * holder of its own.
  */
 package rocks.konzertmeister.production.fragment.musicpiece.viewmodel;
 
@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import rocks.konzertmeister.production.model.musicpiece.CreatePlayedMusicPiecesInputDto;
 import rocks.konzertmeister.production.model.musicpiece.PlayedMusicPieceDto;
@@ -29,15 +30,16 @@
     Context context;
 
     /**
-     * Null until the first load. Each refresh replaces it with a new instance, so observers still
-     * attached to an older instance get no further updates.
+     * Null until the first load. Each refresh, and each load for another appointment, replaces it
+     * with a new instance, so observers still attached to an older instance get at most the answer
+     * to the request that instance was created for.
      */
     private KmApiLiveData<List<PlayedMusicPieceDto>> playedMusicPieces;
     /**
-     * Created once and shared by every save call, so the results of successive saves all arrive in
-     * this same holder.
+     * The appointment playedMusicPieces was requested for. Only meaningful once playedMusicPieces
+     * is set; the two are always assigned together.
      */
-    private KmApiLiveData<List<PlayedMusicPieceDto>> playedMusicPiecesResult = new KmApiLiveData<>();
+    private Long playedMusicPiecesAppointmentId;
 
     public AppointmentPlayedMusicPieceListViewModel(Context context, MusicPieceRestService musicPieceRestService) {
         this.musicPieceRestService = musicPieceRestService;
@@ -45,13 +47,17 @@
     }
 
     /**
-     * Starts a request only when no holder exists yet or refresh is true. Otherwise it returns the
-     * cached holder without touching the network. The holder comes back before the request
-     * finishes, so callers must observe it rather than read its value at once.
+     * Starts a request only when no holder exists yet, when the existing holder was requested for
+     * a different appointment, or when refresh is true. Otherwise it returns the cached holder
+     * without touching the network. The holder comes back before the request finishes, so callers
+     * must observe it rather than read its value at once.
      */
     public KmApiLiveData<List<PlayedMusicPieceDto>> loadPlayedAppointmentMusicPieces(boolean refresh, Long appointmentId) {
-        if (playedMusicPieces == null || refresh) {
+        // The ids are boxed, so they have to be compared by value and not by reference.
+        boolean otherAppointment = !Objects.equals(playedMusicPiecesAppointmentId, appointmentId);
+        if (playedMusicPieces == null || otherAppointment || refresh) {
             this.playedMusicPieces = new KmApiLiveData<>();
+            this.playedMusicPiecesAppointmentId = appointmentId;
             requestPlayedAppointmentMusicPieces(appointmentId);
         }
         return playedMusicPieces;
@@ -67,13 +73,16 @@
     }
 
     /**
-     * Unlike loading, every call sends a request; nothing is cached or skipped.
+     * Unlike loading, every call sends a request; nothing is cached or skipped. Each call returns
+     * a new holder that receives the outcome of that call alone, so callers must observe the
+     * holder they get back from every save.
      */
     public KmApiLiveData<List<PlayedMusicPieceDto>> savePlayedMusicPiecesOfAppointment(CreatePlayedMusicPiecesInputDto createPlayedMusicPiecesInputDto) {
+        KmApiLiveData<List<PlayedMusicPieceDto>> saveResult = new KmApiLiveData<>();
         musicPieceRestService.savePlayedMusicPiecesOfAppointment(createPlayedMusicPiecesInputDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CreateItemObserver<List<PlayedMusicPieceDto>>(playedMusicPiecesResult));
-        return playedMusicPiecesResult;
+                .subscribe(new CreateItemObserver<List<PlayedMusicPieceDto>>(saveResult));
+        return saveResult;
     }
 }
